The routes table's upgrade path skips later steps for a freshly created table by jumping its running version to a hard-coded 23. That number has nothing to do with the schema or with the version being upgraded to. It only protects steps numbered below 24. Any future step numbered higher would still run against a table that already has its column, and the upgrade would fail. A table created during an upgrade should be treated exactly like one created by onCreate. No later step should touch it, whatever version numbers future steps use.

Today onUpgrade copies oldVersion into a local currentVersion and runs each step when currentVersion is below that step's version. For databases older than 12 it executes _SQL_CREATE. It then sets currentVersion to 23 so the point_count step, guarded by currentVersion < 13, is passed over. The intent is stated in the comment: the fresh table already has every column, so the later steps must be skipped.

The weakness is how that skip is expressed. Setting currentVersion to 23 does not mean "skip everything". It means "pretend the database is at version 23". That is only the same thing while every upgrade step is numbered 23 or lower. The number is not tied to newVersion, to _SQL_CREATE, or to any constant. Nothing reminds whoever adds the next column that it has to be bumped.

Here is a concrete case. The database version is owned outside this class and probably moves on as other tables change. Suppose the next routes column arrives at version 25 as a step guarded by currentVersion < 25, and a user upgrades from 11. Under the present lines the table is created from the latest _SQL_CREATE, which already includes the new column. currentVersion becomes 23, and 23 < 25 is true, so an ALTER TABLE ADD COLUMN runs for a column that exists. SQLite rejects it with a duplicate column error and the whole upgrade fails. Because the helper runs upgrades in one transaction, the user is stuck on the old database.

The 23 also misleads the reader. The onUpgrade comment describes it as a jump, but gives no reason for 23. A maintainer cannot tell whether it is meant to track the database version.

One alternative the code suggests is to replace 23 with newVersion. That looks right but is subtly worse. If an upgrade ever targets exactly 12, currentVersion becomes 12 after creation. The point_count step then runs because 12 < 13, and it adds a column that _SQL_CREATE already declares. Another alternative is a named constant for "the latest version", but that is still a number that must be kept in step by hand, which is the very thing that breaks.

The honest expression of the intent is this: once the table has been created from scratch, the upgrade is finished. So the creation block should end onUpgrade outright, and no version arithmetic is involved. With that, currentVersion has no remaining purpose. The remaining step can compare oldVersion directly, and future steps below the creation block need to know nothing about it.

I also want the creation during an upgrade to go through onCreate rather than repeating db.execSQL(_SQL_CREATE). Returning early is only correct if "created during upgrade" and "created on a new install" produce the same table. Calling onCreate makes that true by construction, including anything added to onCreate later, such as an index. Today onCreate executes exactly _SQL_CREATE, so the SQL sent to the database does not change. I'll put a short comment on onCreate saying that onUpgrade relies on it, so nobody narrows it without noticing.

While I am in here, the bare 12 and 13 become private constants named for what happened at those versions: the table appearing and point_count being added. They are private, so nothing outside the class can come to depend on them. The public names callers use stay as they are: _CONTENT_URI, _ALL_FIELDS and the column constants such as ID and REMOTE_ID. The existing comment warning that creation uses neither DROP nor IF NOT EXISTS stays, because that is still true and still the expectation for databases before version 12.

Every oldVersion keeps today's outcome. With oldVersion 11 the present code creates the table, sets currentVersion to 23 and skips the ALTER. The new code creates the table through onCreate and returns, so again only the CREATE runs. With oldVersion 12 the present code skips creation, and since 12 < 13 it runs the point_count ALTER with DEFAULT 0. The new code skips creation, 12 is below the point_count version, and the same ALTER runs. With oldVersion 13 or above, neither version runs anything. The difference only shows once a step numbered above 23 exists. The new code never runs such a step on a fresh table.

Edge cases are few. An oldVersion far below 12 behaves like 11. A routes table that somehow already exists before version 12 still makes execSQL throw, exactly as the kept comment says. Returning early cannot hide a step meant for an existing table, because every such table has oldVersion of at least 12 and never enters the creation block. The DEFAULT 0 on the point_count ALTER stays, since existing rows still need it to satisfy NOT NULL.

The header comment currently says onUpgrade steps through versions using a running currentVersion. That becomes false, so I'll rewrite it. It should say that the table is created and the upgrade stops for older databases, while only existing tables step through the column additions. The onUpgrade comment that talks about currentVersion jumping to 23 is rewritten along the same lines.

A test should open a database at version 11 and upgrade it. It should check that the routes table exists with point_count present, and that no error is raised. A second case should start at 12 with the old column set, and check that point_count is added with 0 in existing rows. It is also worth a case that upgrades from 11 to a version well above 23 once a later routes step exists, since that is exactly the path the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the routes table and its content URI. Each row gets a local AUTOINCREMENT _id, may
  * carry a remote_id that must be unique when present, and must reference a partners row. onUpgrade
- * steps through versions using a running currentVersion, so a table created fresh skips the column
- * addition meant for older ones.
+ * creates the table for databases older than its introduction and stops right there, because a
+ * freshly created table already has the latest schema; only databases that already had the table
+ * step through the later column additions.
  */
 package com.weltenex.database.tables;
 
@@ -13,6 +14,11 @@
 
 public class TableRoutes extends BaseTable {
 	public static final String _TABLE_NAME = "routes";
+
+	/** Database version in which the routes table first exists. */
+	private static final int VERSION_TABLE_ADDED = 12;
+	/** Database version in which point_count is added to routes tables that already exist. */
+	private static final int VERSION_POINT_COUNT_ADDED = 13;
 
 	public static final String ID = "_id";
 	public static final String REMOTE_ID = "remote_id";
@@ -91,6 +97,10 @@
 		return _TABLE_NAME;
 	}
 
+	/**
+	 * Creates the table with the latest schema. onUpgrade reuses this for databases that predate
+	 * the table and then skips every later step, so whatever is created here must be complete.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
@@ -98,17 +108,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// At version 11 the table is created and currentVersion jumps to 23, so the point_count
-		// ALTER is skipped. At 12 only the ALTER runs, and at 13 or above nothing runs.
-		int currentVersion = oldVersion;
-		if (currentVersion < 12){
+		// Below version 12 the table is created in its latest form and the upgrade ends, so the
+		// point_count ALTER and any later step are skipped whatever their version numbers. At 12
+		// only the ALTER runs, and at 13 or above nothing runs. New steps go after the creation
+		// block and only ever see tables that existed before this upgrade.
+		if (oldVersion < VERSION_TABLE_ADDED){
 			// This creates the table without dropping it first and without IF NOT EXISTS, so it
 			// expects no routes table before version 12; an existing one makes execSQL throw.
-			db.execSQL(_SQL_CREATE);
-			// Fresh table already has every column, skip the later steps
-			currentVersion = 23;
+			onCreate(db);
+			// Fresh table already has every column of every later step, nothing else may run
+			return;
 		}
-		if (currentVersion < 13){
+		if (oldVersion < VERSION_POINT_COUNT_ADDED){
 			// The DEFAULT 0 lets existing rows satisfy NOT NULL when the column is added.
 			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER NOT NULL DEFAULT 0", _TABLE_NAME, POINT_COUNT));
 		}
